A screen that opens the remove-liquidity screen cannot tell, once that screen closes, whether liquidity was actually removed. Callers should be able to launch it for a result and learn of a successful removal and its market, so they refresh only when needed. Existing launches must keep working.

Today `start` builds the intent, puts the market id under "market" and calls `context.startActivity(intent)`. The intent is a local value, so a caller that wants a result would have to rebuild it and repeat the key. Even then it would learn nothing: on the success path the dismiss listener only calls `finish()`, so Android reports the default `RESULT_CANCELED`. `MarketMakingLiquidityPoolActivity` opens this screen through `start(this, market)`, and it probably shows pool figures that a removal makes stale.

Two things are needed: a way to obtain the intent, and a result on success. I expose the intent through `createIntent` and let `start` delegate to it, so the key is written in one place for launching. Having `start` itself launch for a result would be worse, because it accepts any `Context`, while launching for a result needs an activity or a registered launcher. The standard result mechanism also suits a one-time outcome better than a shared event that every listener would have to filter.

I call `setResult` before the success dialog is shown, not inside the dismiss listener. The result is then already in place if the screen finishes by some other route while the dialog is up. The data carries the market id, so a caller that handles several markets knows which one to refresh. If the activity is recreated while the dialog is open, the result is lost along with that instance; I accept that, and the comment on `createIntent` promises only what `RESULT_OK` means.

Take the market "BTCUSDT". After a successful removal and a dismissed dialog, a caller that launches for a result gets `RESULT_CANCELED` and no data under the present lines. Under the new lines it gets `RESULT_OK` with "BTCUSDT" under "market". If the user backs out without removing anything, the code is `RESULT_CANCELED` in both cases. A test should pin down both outcomes, and also that `start` still launches an intent with the same extra.

@@ -28,13 +28,21 @@
 
     companion object {
         /**
-         * Puts the market id under the same "market" key that onIntentReceived reads back.
+         * Puts the market id under the same "market" key that onIntentReceived reads back. When
+         * launched for a result, RESULT_OK means that liquidity was removed, and the result data
+         * carries the market id under that key too.
+         */
+        fun createIntent(context: Context, market: String): Intent {
+            return Intent(context, MarketMakingRemoveLiquidityActivity::class.java).apply {
+                putExtra("market", market)
+            }
+        }
+
+        /**
+         * Opens the screen for callers that do not need to know the outcome.
          */
         fun start(context: Context, market: String) {
-            val intent = Intent(context, MarketMakingRemoveLiquidityActivity::class.java).apply {
-                putExtra("market", market)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, market))
         }
     }
 
@@ -128,6 +136,8 @@
             )
             .setTouchOutsideCancellable(false)
             .create()
+        // Set before the dialog is shown, so the result does not depend on how the screen closes.
+        setResult(RESULT_OK, Intent().putExtra("market", market))
         // The activity closes only once the user dismisses the success dialog. Outside touches
         // cannot dismiss it.
         dialog.setOnDismissListener { finish() }
